The tests for the order detail screen repeat the same work in full each time. Opening the screen on an order and waiting until it is bound is spelled out three times, and reading list rows through their adapters is spelled out per list. The reason for the wait is given only once. The order lookup also mixes decoding a server answer with searching it for a match. Tidy this so that each of these is stated once and the tests read as checks. Every present check, expected value and lookup result must stay the same.

Three times in this class the detail screen is brought up by hand: put the order under the "OrderInfo" extra, build the activity with Robolectric, run its setup, then wait until `tv_order_no` has some text. The three copies differ only in the order id, 4011, 4004 and 4005, in the name of the activity variable, and in that the first keeps its intent in a variable of its own. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The wait is the part I care about most. The order number fills only once the screen has bound its data, so an assertion that runs before that may read an empty label. The comment that says so stands beside the first copy only. The two copies in the pick-up and courier test wait as well, but nothing there explains why, and someone adding a fourth order could leave the wait out and get a test that depends on timing.

So I want one private helper, `open(config, id)`, which fetches the order, starts the screen, waits, and returns the activity. The explanation of the wait moves into its comment. A test then cannot hold a screen from this helper that has not passed the wait. For 4011 the present code needs an intent, an activity and a separate wait before the first assertion; afterwards `open(config, 4011)` does the same steps in the same order, and `tv_order_no` is still expected to read G202405114011.

I considered a shared setup method with an activity field, which is the usual place for repeated preparation. It does not fit here. The second test opens two screens, for 4004 and 4005, and the first opens a different one, so a field would either hold the wrong order or need a reset halfway through. A helper that takes the id suits both tests and leaves the login at the top of each test.

The second repetition is in the list checks. For both `list_distribution_info` and `list_goods_info` the test casts the view to a `ListView`, asks the adapter for its count, and calls `getView` with an index, a null recycled view and the list itself as parent. The null and the repeated list argument are noise in an assertion about what a row shows. Two small helpers, `rowCount` and `row`, take the activity, the list id and, for a row, the index.

With concrete values, the steps list is expected to have 4 rows, and row 3 is expected to read 交易完成: in `tv_type`. Today that goes through a `steps` variable and `steps.getAdapter().getView(3, null, steps)`. Afterwards it is `rowCount(a, R.id.list_distribution_info)` and `row(a, R.id.list_distribution_info, 3)`, with the same index and the same parent passed to the adapter. The goods list still expects 2 rows, and index 1 must still show `tv_zheng`. The list view is looked up once more than before in each case, but it is the same view in the same activity, so the answer does not change.

The visibility checks get the same treatment on a smaller scale. The courier block is expected to be `GONE` for 4011 and `VISIBLE` for 4005, and `linear_exceed_money` is expected to be `GONE`. Each is a lookup by id on the activity followed by `getVisibility()`, so a `visibility(a, id)` helper sits naturally beside the `text` helper that already reads labels from an activity. The gift mark lives in a row rather than on the screen, and as it is the only such check I leave its lookup inline instead of adding an overload with a single use.

In `order`, the loop body opens a scanner, strips the wrapper from the answer, maps the text onto `GoodsOrderInfo`, and then searches the result from inside the try block. Those are two jobs at two levels. I move the decoding into a private `readPage`, which takes the connection and returns the mapped page, and let the loop ask only whether an order on that page carries the wanted number. The connection and its token header stay where they are, because they belong to requesting a particular page.

The decoding has to stay exactly as it is: UTF-8, the whole answer as one token, first and last character dropped, backslashes removed. One detail shifts slightly. The scanner now closes before the orders are compared instead of after. That makes no difference, since the text has been read completely and mapped to objects before the comparison begins.

The lookup is not private to this class. Other tests of the order screens call `order(config, id)`, and some take a goods line straight from what it returns. Its signature, its result and its behaviour on a miss therefore have to hold. For an id whose number turns up on no page, it still ends in an `AssertionError` starting with "no order ", followed by the number. The new helpers are all private, so they add nothing for those tests to depend on.

Failures deserve a thought as well, because helpers can blur them. If binding never finishes, the wait now fails inside `open` rather than in the test body, but the stack trace still passes through the calling line, so in the second test it remains clear whether the pick-up or the courier order is at fault. Value mismatches are still reported from the `assertEquals` lines in the tests themselves, because none of the helpers asserts anything about expected content.

No new case is needed, as the existing assertions already exercise every helper: `open` through all three orders, `row` and `rowCount` through both lists, `visibility` through hidden and visible blocks, and `readPage` through every lookup. What I need to check is that each expected value and each view id survives unchanged, and that the comments about the courier block, the last delivery step and the gift line stay next to the assertions they explain.

@@ -49,15 +49,19 @@
 			// The list endpoint is called with the session token from login, so login must come
 			// first.
 			c.setRequestProperty("token", config.token);
-			try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-				String text = s.next();
-				// The escaped-string wrapper is removed as in the other tests, then JsonUitl maps
-				// the text onto GoodsOrderInfo.
-				GoodsOrderInfo info = JsonUitl.stringToObject(text.substring(1, text.length() - 1).replace("\\", ""), GoodsOrderInfo.class);
-				for (GoodsOrderResultInfo o : info.getResult()) if (o.getOrderNo().equals(no)) return o;
-			}
+			for (GoodsOrderResultInfo o : readPage(c).getResult()) if (o.getOrderNo().equals(no)) return o;
 		}
 		throw new AssertionError("no order " + no);
+	}
+
+	/** One page of the order list, read from the answer of the list endpoint. */
+	private static GoodsOrderInfo readPage(HttpURLConnection c) throws Exception {
+		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			String text = s.next();
+			// The escaped-string wrapper is removed as in the other tests, then JsonUitl maps
+			// the text onto GoodsOrderInfo.
+			return JsonUitl.stringToObject(text.substring(1, text.length() - 1).replace("\\", ""), GoodsOrderInfo.class);
+		}
 	}
 
 	/**
@@ -72,14 +76,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The number of rows in the list with this id. */
+	private static int rowCount(Activity a, int listId) {
+		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** The row at this index, built afresh by the adapter of the list with this id. */
+	private static View row(Activity a, int listId, int index) {
+		ListView list = (ListView) a.findViewById(listId);
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/**
+	 * Opens the detail screen on the order with this id. The order number fills only when the
+	 * screen has bound its data, so the screen is handed back only after that.
+	 */
+	private static GoodsOrderShowInfoActivity open(ConfigEntity config, int id) throws Exception {
+		Intent intent = new Intent().putExtra("OrderInfo", order(config, id));
+		GoodsOrderShowInfoActivity a = Robolectric.buildActivity(GoodsOrderShowInfoActivity.class, intent).setup().get();
+		TestApp.waitFor(() -> text(a, R.id.tv_order_no).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void showsTheOrderWithItsDeliveryState() throws Exception {
 		ConfigEntity config = TestApp.login(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent().putExtra("OrderInfo", order(config, 4011));
-		GoodsOrderShowInfoActivity a = Robolectric.buildActivity(GoodsOrderShowInfoActivity.class, intent).setup().get();
-		// The order number fills only when the screen has bound its data, so the assertions wait
-		// for it.
-		TestApp.waitFor(() -> text(a, R.id.tv_order_no).length() > 0);
+		GoodsOrderShowInfoActivity a = open(config, 4011);
 
 		assertEquals("订单详情", text(a, R.id.page_title));
 		assertEquals("G202405114011", text(a, R.id.tv_order_no));
@@ -88,17 +114,15 @@
 		assertEquals("配送时间:", text(a, R.id.tv_hope_title));
 		assertEquals("2024-05-12 15:00:00", text(a, R.id.tv_hope_time));
 		// The courier block stays hidden for this order; the second test shows it for order 4005.
-		assertEquals(View.GONE, a.findViewById(R.id.linear_ps_info).getVisibility());
-		ListView steps = (ListView) a.findViewById(R.id.list_distribution_info);
-		assertEquals(4, steps.getAdapter().getCount());
+		assertEquals(View.GONE, visibility(a, R.id.linear_ps_info));
+		assertEquals(4, rowCount(a, R.id.list_distribution_info));
 		// Row index 3 is the last of the four steps: the finished state.
-		assertEquals("交易完成:", text(steps.getAdapter().getView(3, null, steps), R.id.tv_type));
+		assertEquals("交易完成:", text(row(a, R.id.list_distribution_info, 3), R.id.tv_type));
 		assertEquals("未填写", text(a, R.id.tv_ads_fapiao_top));
-		ListView goods = (ListView) a.findViewById(R.id.list_goods_info);
-		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals(2, rowCount(a, R.id.list_goods_info));
 		// Only the second goods line is the gift, and it shows the gift mark.
-		assertEquals(View.VISIBLE, goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_zheng).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.linear_exceed_money).getVisibility());
+		assertEquals(View.VISIBLE, row(a, R.id.list_goods_info, 1).findViewById(R.id.tv_zheng).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.linear_exceed_money));
 		assertEquals("满30元赠手工包子一份", text(a, R.id.tv_exceed_give));
 		// Payable total = goods 30.00 + freight 5.00 = 35.00, as the two fields below show.
 		assertEquals("应付总金额 ¥35.00", text(a, R.id.tv_all_order_money));
@@ -109,17 +133,13 @@
 	@Test
 	public void showsThePickUpTimeAndTheCourier() throws Exception {
 		ConfigEntity config = TestApp.login(RuntimeEnvironment.getApplication());
-		GoodsOrderShowInfoActivity pickUp = Robolectric.buildActivity(GoodsOrderShowInfoActivity.class,
-				new Intent().putExtra("OrderInfo", order(config, 4004))).setup().get();
-		TestApp.waitFor(() -> text(pickUp, R.id.tv_order_no).length() > 0);
+		GoodsOrderShowInfoActivity pickUp = open(config, 4004);
 		assertEquals("到店自取时间:", text(pickUp, R.id.tv_hope_title));
 		// A pick-up order shows the pick-up title, and a placeholder when no time was set.
 		assertEquals("未设置", text(pickUp, R.id.tv_hope_time));
 
-		GoodsOrderShowInfoActivity sent = Robolectric.buildActivity(GoodsOrderShowInfoActivity.class,
-				new Intent().putExtra("OrderInfo", order(config, 4005))).setup().get();
-		TestApp.waitFor(() -> text(sent, R.id.tv_order_no).length() > 0);
-		assertEquals(View.VISIBLE, sent.findViewById(R.id.linear_ps_info).getVisibility());
+		GoodsOrderShowInfoActivity sent = open(config, 4005);
+		assertEquals(View.VISIBLE, visibility(sent, R.id.linear_ps_info));
 		assertEquals("王师傅", text(sent, R.id.tv_ps_name));
 		assertEquals("13900000002", text(sent, R.id.tv_ps_tell));
 	}
